When the password setup form rejects input, only a toast appears. Focus stays wherever it was, and after a mismatch the wrong repeat stays in its field. An answer made only of spaces is accepted and saved as the security answer. The empty-answer toast also says the question is empty, when the answer is. Failed checks should point the user at the right field, and blank answers should be refused with an accurate message.

Today validateData shows a toast and returns false as soon as a check fails. It never touches the fields. If the two passwords differ, the toast says "两次输入密码不一致", but the repeat field keeps the wrong digits, and focus stays on whatever the user last tapped, often the answer field further down. The user has to work out which box the toast means and clear it by hand. The answer check calls StringUtils.isEmpty on the untrimmed text, so an answer of "   " passes. That blank answer is later saved as PREFERENCE_QUESTION_ANSWER, which makes password recovery depend on invisible whitespace. When the answer really is empty, the toast reads "密保问题不能为空" ("the security question cannot be empty"). That is misleading, because the question is always filled in from the questions array and only the answer can be missing.

I want every failure to do the same two things: show the message and move focus to the field that needs fixing. A small private helper that takes the field and the message, shows the toast, requests focus and returns false lets each check stay a single return statement. Each branch keeps its early-return shape, and the existing message texts stay unchanged except the one that is wrong. I thought about EditText.setError instead of moving focus. But the first password field has the eye buttons beside it, and an error icon would probably collide with them. The toast is also the feedback style the file already uses everywhere, including the success message.

On a mismatch I also empty the repeat field before focusing it. Which field is wrong is ambiguous, but the repeat is meant to be retyped, and this matches how such forms usually behave. The first password stays as entered. For the answer, I trim only for the emptiness check. The value saved in onConfirm is still the raw text, so the stored format and whatever the recovery screen compares against do not change. Only a whitespace-only answer, which could never be meaningfully matched, is now refused. The comment claiming that spaces count as non-empty becomes false, so I rewrite it. The corrected message becomes "密保答案不能为空".

Some examples. With password "123456" and repeat "123465", the toast is the same as now. The difference is that the repeat field ends up empty and focused, where today it keeps "123465" and focus does not move. With a valid password pair and answer "   ", the current code saves three spaces as the answer and finishes. The new code shows "密保答案不能为空", focuses the answer field and saves nothing. A five-digit password such as "12345" still gets "请输入6位数字密码", now with focus on the password field.

The existing test reaches this screen from the home fragment, so it can probably be extended. It should check that a blank answer leaves PREFERENCE_QUESTION_ANSWER unset and the activity still running. It should check that a mismatch leaves the repeat field empty and focused. And a valid entry should still save the untrimmed answer and finish.

@@ -91,37 +91,43 @@
     private boolean validateData() {
         String password = binding.password.getText().toString().trim();
         if (StringUtils.isEmpty(password)) {
-            ToastUtils.showShort("密码不能为空");
-            return false;
+            return rejectField(binding.password, "密码不能为空");
         }
 
         // This counts characters after trimming, so the trimmed value must be exactly six long;
         // for example, "12345" fails here.
         if (password.length() != 6) {
-            ToastUtils.showShort("请输入6位数字密码");
-            return false;
+            return rejectField(binding.password, "请输入6位数字密码");
         }
 
         String repeatPassword = binding.repeatPassword.getText().toString().trim();
         if (StringUtils.isEmpty(repeatPassword)) {
-            ToastUtils.showShort("确认密码不能为空");
-            return false;
+            return rejectField(binding.repeatPassword, "确认密码不能为空");
         }
 
+        // The repeat field is emptied so the user retypes it instead of hunting for the wrong digit.
         if (!password.equals(repeatPassword)) {
-            ToastUtils.showShort("两次输入密码不一致");
-            return false;
+            binding.repeatPassword.getText().clear();
+            return rejectField(binding.repeatPassword, "两次输入密码不一致");
         }
 
-
-        // Unlike the passwords, the answer is not trimmed, so text made only of spaces counts as
-        // non-empty.
-        if (StringUtils.isEmpty(binding.answer.getText().toString())) {
-            ToastUtils.showShort("密保问题不能为空");
-            return false;
+        // The answer is trimmed only for this check, so text made only of spaces is rejected, but
+        // a valid answer is still stored exactly as typed.
+        if (StringUtils.isEmpty(binding.answer.getText().toString().trim())) {
+            return rejectField(binding.answer, "密保答案不能为空");
         }
 
         return true;
+    }
+
+    /**
+     * Shows why validation failed and moves focus to the field that needs fixing. Always returns
+     * false so that validateData can return the result directly.
+     */
+    private boolean rejectField(View field, String message) {
+        ToastUtils.showShort(message);
+        field.requestFocus();
+        return false;
     }
 
     private void switchQuestion() {
